Push messages are stored only when their content type is exactly "text/plain" or "text/html". A push that declares "text/plain; charset=UTF-8" or "Text/HTML" is also plain text or HTML, but it is dropped and the user never sees it. Accept these two types whatever their parameters, letter case or surrounding spaces. Any other type, and a missing one, must still be rejected.

parseMessage reads the "contentType" string from the bundle and compares it with the literals "text/plain" and "text/html" using !=. That is an exact, case-sensitive comparison of the whole string. A content type value, however, may carry parameters after a semicolon, and its type and subtype are case-insensitive by the MIME rules. The check therefore treats a legitimate way of writing a supported type as an unsupported one. The method logs an error and returns, so the text of that push is lost.

With "text/plain; charset=UTF-8", both present comparisons are true, because the string equals neither literal, and the method returns after logging "Invalid content-type: text/plain; charset=UTF-8". Under the new lines the part before the semicolon is "text/plain", it matches the first supported type, and parsing goes on. With "image/png" the result is the same before and after: nothing matches, the same error text is logged with the value as it arrived, and the method returns.

I could loosen the condition in place, for example with startsWith, but that would also accept a type such as "text/plainfoo". It would also leave the unnormalised string in contentType. Later code in parseMessage probably hands contentType on to the message processing, which may itself compare it exactly with one of the two types. So I prefer to reduce the value once, in a small private function that returns either one of the two canonical strings or null. The local contentType then always holds exactly "text/plain" or "text/html" past the check, which are the only values that get past it today. Returning the canonical entry, rather than lower-casing the input, also keeps the result independent of how the sender wrote it.

The edge cases follow from taking the text before the first semicolon and trimming it. A null value gives null and is rejected, as now. An empty string, or one that starts with a semicolon, gives an empty media type that matches nothing. A value such as "multipart/mixed; note=text/plain" is rejected too, because only the part before the semicolon counts. I ignore the parameters themselves: the charset has no use here, since the contents probably arrive in the bundle as an already decoded string. A parameter such as format=flowed gets no special treatment, so that text would be stored with its line breaks as sent.

Nothing else has to change: parseMessage keeps its signature, and the bundle keys stay as they are. A test should call parseMessage with otherwise valid bundles and check that "text/plain", "text/plain; charset=UTF-8", " Text/HTML " and "text/html;charset=utf-8" each lead to a stored message. It should also check that "image/png", "text/plainfoo", an empty string and a missing content type store nothing. Each accepted case should use different contents, so that duplicate detection does not interfere with the result.

@@ -116,10 +116,12 @@
         val bundleKeys = bundle.keySet()
         // Logs every key and value of the bundle, one per line.
         Log.d(TAG, bundleKeys.joinToString(separator = "\n") { key -> "$key: ${bundle.get(key)}" })
-        val contentType = bundle.getString("contentType")
-        // Only plain text or HTML is accepted; a missing contentType is rejected too.
-        if (contentType != "text/plain" && contentType != "text/html") {
-            Log.e(TAG, "Invalid content-type: $contentType")
+        val declaredContentType = bundle.getString("contentType")
+        // Only plain text or HTML is accepted; a missing contentType is rejected too. Past this
+        // check contentType is the bare type, without the parameters the push may have declared.
+        val contentType = getSupportedContentType(declaredContentType)
+        if (contentType == null) {
+            Log.e(TAG, "Invalid content-type: $declaredContentType")
             return
         }
         val accountUUID = bundle.getString("accountUUID")
@@ -225,6 +227,22 @@
     }
 
     /**
+     * Returns "text/plain" or "text/html" if the declared content type is one of them, or null for
+     * any other type and for a missing one. Letter case, surrounding spaces and parameters such as
+     * "; charset=UTF-8" make no difference.
+     */
+    private fun getSupportedContentType(declared: String?): String? {
+        if (declared == null) {
+            return null
+        }
+        // Parameters follow the first semicolon; only the part before it names the type.
+        val mediaType = declared.substringBefore(';').trim()
+        return listOf("text/plain", "text/html").firstOrNull { supported ->
+            supported.equals(mediaType, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns group 1 of the first match in from, or "" when nothing matches or the pattern has no
      * groups.
      */
